The layers side panel remembers which toggle layers are on, but nothing in the panel shows it. Each tap flips the internal state and tells the listener, yet the three layer views are never marked, so the user cannot see what is active. Outside code also has only half the control: it can clear a layer with `uncheck`, but it cannot mark one as on or ask what is on. The panel's views should carry the selected state of their layers, including after outside changes and on first show. Outside code should be able to set and read that state without a listener callback.

Today the dialog keeps an `EnumSet` named `checkedTypes`. In `onClick`, while a listener is set, the tapped type is removed from it; if it was absent, it counts as checked and is added back, except for `MAP_PRODUCTS`. The listener then gets the type and the new flag. `uncheck` removes a type so the next tap reports checked again. That is all the state does. No view is ever touched after the click listeners are wired in `initView`, so the panel looks the same whether the history imagery layer is on or off.

The cause is that the state and the views are never linked. There is no mapping from a `LayerType` to the view that stands for it. Every place that changes `checkedTypes` would need to push the change out, and none does. The gap is wider than the clicks. When the history layer is closed elsewhere, the map view calls `layersDialog.uncheck(type)`, and that call may come before the dialog has ever been shown. At that point `binding` is still null because `onCreate` has not run. Any view syncing has to cope with that and catch up once the layout exists.

I want one small mapping helper that returns the view for a type. `RED_TOURIST_MAP` maps to `vRedTouristMap`, `HISTORY_IMG` to `ivHistoryImg`, `MAP_PRODUCTS` to `ivMapProducts`, and `NONE` or anything else to null. On top of that sits an `updateCheckedView(type)`. It returns early when `binding` is null, and otherwise calls `setSelected(checkedTypes.contains(type))` on the mapped view. A `refreshCheckedViews()` loops over `LayerType.values()` and calls it for every type. The refresh runs at the end of `initView`. That is the moment the layout first exists, so anything recorded while the dialog was unshown is applied there.

I use `View.setSelected` rather than swapping drawables or alpha in code. It is the standard way for a view to carry an on/off state that drawables and colour state lists can react to. It keeps looks out of this class and needs no new resources in the Java code. Whether the layout's backgrounds already have `state_selected` variants still has to be checked. If they do not, the state is set correctly but the look does not change until the layout gains them. Forcing colours from here would tie the dialog to one visual design, and the binding-based layout is the better home for that.

I write the mapping as a chain of `if` comparisons, not a `switch` on the enum. A switch on a null enum throws, and today `uncheck(null)` is harmless: `EnumSet.remove(null)` simply returns false. Now that `uncheck` also calls `updateCheckedView`, a switch would turn that quiet no-op into a crash. With the `if` chain, null maps to no view, and `checkedTypes.contains(null)` on an `EnumSet` is just false. So `uncheck` keeps its current behaviour for every input and gains only the view update.

`onClick` gets one more call, `updateCheckedView(type)`, after `checkedTypes` is settled and before the listener runs. Calling it before the listener matters. If the listener reacts by calling `uncheck` or `check` on the same type synchronously, that later call wins and the view ends up matching the final state. For `MAP_PRODUCTS` the set never keeps the type, so its view is set to not selected on every tap. That fits the existing comment that map products is a page that always opens, never a layer that stays on. The update sits inside the `if (listener != null)` block, like the state change. A tap before `setListener` still changes nothing, and the view stays consistent with the unchanged set.

For outside code I add `check(type)` next to `uncheck`. It records a layer as on without calling the listener, for the case where a layer is switched on somewhere other than this panel. It ignores `MAP_PRODUCTS`, because the click path never keeps it either, and `NONE`, because it has no view and is not a real layer. Without it, a layer turned on elsewhere leaves the panel believing it is off, and the next tap would report `checked = true` for a layer already showing. After `check`, that next tap removes the type and reports `false`, which is what the user means. Like `uncheck`, it updates the view right away when the layout exists and otherwise waits for `initView`.

Two readers round this out. `isChecked(type)` returns `checkedTypes.contains(type)`. `getCheckedTypes()` returns an unmodifiable copy, so callers cannot change the dialog's state behind its back or see later changes through an old reference. The copy goes through the `Collection` overload of `EnumSet.copyOf`, because `checkedTypes` is declared as a `Set`; that overload clones an argument that is an `EnumSet`, so it works even when the set is empty. It is wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import.

Here is an example of today against the new behaviour. With a listener set, the user taps the history image. Today `checkedTypes` becomes `{HISTORY_IMG}`, the listener gets `(HISTORY_IMG, true)`, and the view looks exactly as before. With the new lines, the set and the callback are the same, and `ivHistoryImg.isSelected()` becomes true. A second tap gives `(HISTORY_IMG, false)` in both versions, and now the view's selected flag also goes back to false.

A second example covers the unshown dialog. The map closes the timeline and calls `uncheck(HISTORY_IMG)` before the panel was ever opened. Today the set loses the type and nothing else happens. With the new lines, `updateCheckedView` sees a null `binding` and returns. When the panel is first shown, `onCreate` inflates the layout, `initView` wires the clicks, and `refreshCheckedViews` sets every view from the set. Likewise, `check(RED_TOURIST_MAP)` before the first show makes `vRedTouristMap` come up selected.

Nothing a current caller relies on changes. `setListener`, `uncheck`, the `OnLayerCheckedListener` signature and the `LayerType` enum stay as they are. The callback arguments for every tap are identical, and the dialog is still a `LayersDialog` built from a `Context`. The only visible differences are the selected flag on the three views and the new public methods. The header comment and the class Javadoc describe what the dialog does, so both need to mention that views are marked and that state can be set and read from outside. The `uncheck` comment about the next tap reporting checked stays true.

A test should pin down several things. After one tap with a listener, `isChecked(HISTORY_IMG)` is true and the history view is selected; after a second tap, both are false. A tap on map products never leaves its view selected. `check` followed by a tap reports `false`. `check` and `uncheck` before the dialog is shown leave the views matching the set once it is shown. `check(MAP_PRODUCTS)` and `check(NONE)` leave `getCheckedTypes()` unchanged, `uncheck(null)` still does not throw, and changing the returned set fails.

@@ -1,8 +1,10 @@
 /*
  * A right-edge side panel turns taps on three layer views into LayerType events for a listener,
- * and remembers which toggle layers are on. onCreate sets up the window, then inflates the layout
- * and wires the clicks. onClick flips the tapped type in checkedTypes and reports the new state.
- * uncheck lets outside code clear a layer so that its next tap reports it as checked again.
+ * remembers which toggle layers are on and marks their views as selected. onCreate sets up the
+ * window, then inflates the layout, wires the clicks and applies the remembered state. onClick
+ * flips the tapped type in checkedTypes, updates its view and reports the new state. uncheck and
+ * check let outside code clear or set a layer without a listener call, so the panel matches layers
+ * switched elsewhere; isChecked and getCheckedTypes read the state back.
  */
 package cn.syvotia.onlinemap.widget.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 
 /**
  * Side panel anchored to the right edge, half the screen wide and full height; each tap reports
- * one layer type to the listener, checked or unchecked.
+ * one layer type to the listener, checked or unchecked, and the views of toggle layers stay
+ * selected while those layers are on.
  */
 public class LayersDialog extends Dialog implements View.OnClickListener {
 
@@ -79,6 +83,36 @@
         binding.vRedTouristMap.setOnClickListener(this);
         binding.ivHistoryImg.setOnClickListener(this);
         binding.ivMapProducts.setOnClickListener(this);
+        // 布局刚创建，补上显示前通过 check/uncheck 记录的选中状态
+        refreshCheckedViews();
+    }
+
+    /**
+     * 按已选中的图层刷新所有按钮的选中样式
+     */
+    private void refreshCheckedViews() {
+        for (LayerType type : LayerType.values()) {
+            updateCheckedView(type);
+        }
+    }
+
+    /**
+     * 刷新单个图层按钮的选中样式；布局未创建时跳过，initView 中会补上
+     */
+    private void updateCheckedView(LayerType type) {
+        if (binding == null) return;
+        View view = viewOf(type);
+        if (view != null) view.setSelected(checkedTypes.contains(type));
+    }
+
+    /**
+     * 图层类型对应的按钮，NONE 没有按钮
+     */
+    private View viewOf(LayerType type) {
+        if (type == LayerType.RED_TOURIST_MAP) return binding.vRedTouristMap;
+        if (type == LayerType.HISTORY_IMG) return binding.ivHistoryImg;
+        if (type == LayerType.MAP_PRODUCTS) return binding.ivMapProducts;
+        return null;
     }
 
     @Override
@@ -100,6 +134,8 @@
             // 图层再点一次即取消；地图产品是一个页面，每次都是打开
             boolean checked = !checkedTypes.remove(type);
             if (checked && type != LayerType.MAP_PRODUCTS) checkedTypes.add(type);
+            // 同步按钮的选中样式，地图产品不保持选中；先于回调，回调里的 check/uncheck 以其为准
+            updateCheckedView(type);
             listener.onLayerChecked(type, checked);
         }
 
@@ -111,6 +147,32 @@
     public void uncheck(LayerType type) {
         // After this call, the next tap on that type reports checked = true.
         checkedTypes.remove(type);
+        updateCheckedView(type);
+    }
+
+    /**
+     * 标记图层为选中（图层在别处打开时），不触发回调
+     */
+    public void check(LayerType type) {
+        // Map products is a page, not a layer, and NONE has no view, so neither is remembered.
+        if (type == LayerType.MAP_PRODUCTS || type == LayerType.NONE) return;
+        // After this call, the next tap on that type reports checked = false.
+        checkedTypes.add(type);
+        updateCheckedView(type);
+    }
+
+    /**
+     * 图层当前是否选中
+     */
+    public boolean isChecked(LayerType type) {
+        return checkedTypes.contains(type);
+    }
+
+    /**
+     * 当前选中的图层（只读副本）
+     */
+    public Set<LayerType> getCheckedTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(checkedTypes));
     }
 
     /**
